The date and time dialog always offers all sixty minutes, so setting a deadline on the full or quarter hour means a long scroll through values nobody wants. Callers should be able to ask, when they create the dialog, for minutes in fixed steps such as 5 or 15. Only those minutes may then be offered, and the returned time must lie on one of them even if the user changes nothing; a starting time between two steps moves forward to the next. Steps that do not divide the hour evenly are refused. Existing calls must behave exactly as now.

Today the minute picker is created with the range 0 to 59 and the minute of mDate as its value. That gives sixty positions, and nothing in the constructor's two parameters, a context and a time, lets a caller narrow them. For something like a homework deadline, where the dialog opens at the current time, the user nearly always starts on an odd minute and has to scroll to a round one.

The step has to be known while the pickers are built, because it decides both the range of the minute picker and the time the dialog opens on. So I make it a third constructor parameter and let the two-parameter constructor delegate with a step of 1. A setter would fit the class's habit of configuring after construction, but it would have to round mDate again and push new values into every picker that already exists. That is more code and leaves room for the pickers and mDate to disagree.

NumberPicker has no step of its own; it counts through consecutive integers. The usual answer is to let the picker hold positions and show labels. With a step of 15 it runs from 0 to 3 and shows 0, 15, 30 and 45. The minute is then the position times the step. I prefer displayed values to a formatter, because a formatter only changes how a number is drawn, and a minute typed into the field would probably still be read as a raw position.

The listener is the other half of that translation. At present it writes mMinute.getValue() straight into Calendar.MINUTE, which is right only while a position equals a minute. It has to multiply by the step, otherwise turning any picker at all, even the hour, would overwrite the minute with a small position number. With a step of 1 the multiplication changes nothing.

The starting time needs care too. The positive button hands over mDate's milliseconds, so if the user confirms at once, mDate itself must already be on a step. Dividing the minute for the picker's position would only fix what is shown: the picker would read 40 while mDate still held 42. I therefore round mDate itself, after the seconds and milliseconds are cleared and before any layout or picker is created.

I round forward and not back. The dialog is opened with System.currentTimeMillis(), and a deadline that silently moves several minutes into the past would be a poor default. Rounding works on whole minutes, so a time of 10:40:30 with a step of 5 is first cut to 10:40 and stays there. That is the same loss of seconds the dialog already has, and I leave it alone.

Take 10:42 with a step of 5. The present lines open on 42 and return 10:42 if nothing is touched, with no way to ask for anything else. Under the new lines the remainder is 2, so 3 minutes are added and mDate becomes 10:45. The picker has twelve positions and starts at position 9, labelled 45. If the user then turns the hour to 11, the listener computes 9 times 5 and sets 11:45. Called with two arguments, the same time still opens on 42 and returns 10:42.

The second case is a carry. For 31 March, 23:50, with a step of 15, the remainder is 5 and 10 minutes are added, which gives 1 April, 00:00. Calendar.add carries into the hour, day and month, whereas setting the minute field to 0 would land on 23:00, almost an hour back. Since mDay and mHour take their values from mDate after the rounding, they open on 1 and 0 without further work. This is the main reason the rounding must sit ahead of the pickers and not beside the minute picker.

Not every number makes sense as a step. With 7, the last offered minute would be 56 and the gap to the next hour only 4, and integer division would drop that position anyway. I accept only divisors of 60 and throw an IllegalArgumentException for the rest, including zero and negative numbers; the test for less than 1 comes first, so zero never reaches the remainder operation. A step of 60 passes and leaves the single minute 0, which is a reasonable way to ask for whole hours.

For a step of 1 I do not set any labels. The range works out as 0 to 59 and the position as the minute itself, so the picker is configured as it is now and keeps its own number display. The labels for larger steps are plain numbers without a leading zero. The comment at the top of the source says the result is on a minute boundary; that remains true, but it should also mention the step and that the minute picker holds positions, since that is the trap for the next person who reads a value from it.

Tests should pin down an untouched confirm at 10:42 with steps of 1 and 5, the carry over midnight at the end of a month, and a time already on a step staying put. They should also change only the hour with a step of 15 and check that the minute survives, and check that 0, 7 and 120 are refused while 60 is accepted. These need a real or simulated Android environment, because the pickers are platform widgets.

@@ -1,7 +1,9 @@
 /*
  * Five NumberPickers write into one Calendar: each value change rebuilds mDate from all the
  * pickers, and the positive button passes mDate's milliseconds to the listener. mDate starts at
- * the given time, cut to whole minutes, so the result is always on a minute boundary.
+ * the given time, cut to whole minutes and then moved forward to the next minute step, so the
+ * result is always on a minute boundary and on a step. The minute picker holds positions, not
+ * minutes: its value times mMinuteStep is the minute.
  */
 package com.prinotix.znjxpt.util.new_time_dialog;
 
@@ -25,6 +27,8 @@
 	private NumberPicker mDay;
 	private NumberPicker mHour;
 	private NumberPicker mMinute;
+	// Distance between two minutes on offer, always a divisor of 60.
+	private int mMinuteStep;
 
 	/**
 	 * Receives the dialog and the chosen time in epoch milliseconds.
@@ -33,13 +37,37 @@
 		void OnDateTimeSet(AlertDialog dialog, long date);
 	}
 
+	/**
+	 * Creates a dialog that offers every minute.
+	 */
 	public DateTimePickerDialog(Context context, long date) {
+		this(context, date, 1);
+	}
+
+	/**
+	 * Creates a dialog that offers only every minuteStep-th minute of the hour, starting at 0.
+	 * A date between two steps is moved forward to the next one.
+	 *
+	 * @param minuteStep a divisor of 60, for example 5 or 15
+	 * @throws IllegalArgumentException if minuteStep does not divide 60 evenly
+	 */
+	public DateTimePickerDialog(Context context, long date, int minuteStep) {
 		super(context);
+		if (minuteStep < 1 || 60 % minuteStep != 0) {
+			throw new IllegalArgumentException("minuteStep must be a divisor of 60: " + minuteStep);
+		}
+		mMinuteStep = minuteStep;
 		mDate.setTimeInMillis(date);
 		// Clearing seconds and milliseconds makes the returned time a whole minute even when the
 		// user changes nothing.
 		mDate.set(Calendar.SECOND, 0);
 		mDate.set(Calendar.MILLISECOND, 0);
+		// Rounding comes before the pickers are built, because it can carry into the hour, the day
+		// and beyond.
+		int rest = mDate.get(Calendar.MINUTE) % minuteStep;
+		if (rest != 0) {
+			mDate.add(Calendar.MINUTE, minuteStep - rest);
+		}
 
 		LinearLayout layout = new LinearLayout(context);
 		layout.setOrientation(LinearLayout.HORIZONTAL);
@@ -56,7 +84,7 @@
 		mDay = addPicker(context, layout, 1, mDate.getActualMaximum(Calendar.DAY_OF_MONTH),
 				mDate.get(Calendar.DAY_OF_MONTH));
 		mHour = addPicker(context, layout, 0, 23, mDate.get(Calendar.HOUR_OF_DAY));
-		mMinute = addPicker(context, layout, 0, 59, mDate.get(Calendar.MINUTE));
+		mMinute = addMinutePicker(context, layout, mDate.get(Calendar.MINUTE));
 
 		setView(layout);
 		setTitle("请选择时间");
@@ -77,6 +105,23 @@
 		return picker;
 	}
 
+	/**
+	 * Adds the minute picker with one position per step; the labels show the real minutes.
+	 */
+	private NumberPicker addMinutePicker(Context context, LinearLayout layout, int minute) {
+		int count = 60 / mMinuteStep;
+		NumberPicker picker = addPicker(context, layout, 0, count - 1, minute / mMinuteStep);
+		// With a step of 1 the positions already are the minutes and need no labels.
+		if (mMinuteStep > 1) {
+			String[] labels = new String[count];
+			for (int i = 0; i < count; i++) {
+				labels[i] = String.valueOf(i * mMinuteStep);
+			}
+			picker.setDisplayedValues(labels);
+		}
+		return picker;
+	}
+
 	private NumberPicker.OnValueChangeListener mOnValueChangeListener = new NumberPicker.OnValueChangeListener() {
 		public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 			// The day is kept within the chosen month.
@@ -86,7 +131,8 @@
 			mDay.setMaxValue(mDate.getActualMaximum(Calendar.DAY_OF_MONTH));
 			mDate.set(Calendar.DAY_OF_MONTH, mDay.getValue());
 			mDate.set(Calendar.HOUR_OF_DAY, mHour.getValue());
-			mDate.set(Calendar.MINUTE, mMinute.getValue());
+			// The minute picker counts steps, not minutes.
+			mDate.set(Calendar.MINUTE, mMinute.getValue() * mMinuteStep);
 		}
 	};
 
